When a binding lookup fails, either because the reply cannot be parsed or because the network call fails, the binding screen always moves to its failure view. That makes sense on a first load. On a repeat lookup it hides binding information the user already had, although one failed request says nothing about whether that information is wrong. Let the code that starts a lookup ask for the last answer to stay on screen in these two cases, with the same error toast. Lookups that do not ask for this must behave as they do now, and so must error codes sent by the server.

Both failure paths in this callback end the same way. The catch in onSuccess and the body of onFailure each cast the listener to OrgBindActivity, set mSwitcher to child 2 if there is a switcher, and show an error toast. Only the toast text differs. Neither looks at whether the activity already holds a binding, so a first load and a repeat lookup get identical treatment.

For a first load that is right, because there is nothing better to show. For a repeat lookup it costs the user something. The class comment says that codes 1 and 0 both show child 1, store the bean as boundInst and call refreshInstInfo, so after one good answer the activity has a bean and a view filled from it. A timeout on the next lookup then covers that view with child 2, even though boundInst still holds the earlier answer.

I want this to be a choice made by whoever starts the lookup, not a new rule for everybody. Some callers may depend on child 2 appearing after any failure, for instance if that view offers a retry, and I would have to check the activity to know. So the one-argument constructor stays and passes false to a second constructor that takes keepShown. Existing callers compile as before and still land on child 2. Nothing turns the behaviour on by itself; a caller has to pass true.

The evidence that there is something to keep is boundInst being non-null. I considered asking the switcher which child is displayed, but a caller may well move to a loading view before starting the lookup, and then the displayed child says nothing about what was there earlier. For the same reason I set child 1 explicitly when keeping, instead of leaving the switcher alone: if a loading view is up, skipping the call would strand the user on it. If child 1 is already displayed, the call asks for the same child again, which at worst probably replays an entry animation.

One case needs care. The catch covers the whole handling of a reply, including refreshInstInfo, and by then boundInst has been replaced with the new bean. If the refresh throws, a plain null check in the catch would find the new bean and keep a view that may be half drawn. So I read the bean at the start of onSuccess, before parsing, and keep child 1 only if that same object is still in boundInst when the failure is handled. A failure during the refresh therefore still ends on child 2, as it does today. In onFailure nothing has been replaced, so reading the bean at that moment is enough.

Take a reply of {"errorcode":1} with no rows, arriving when boundInst holds a bean from an earlier lookup. Today row is null, row.getString("UnitName") throws, and the catch sets child 2 and shows the parse-error toast. With keepShown true, the bean read at the start is still the one in boundInst, so the switcher goes to child 1 with the same toast. With keepShown false, the helper that reads the bean returns null and the result is child 2, as now.

Take a SocketTimeoutException reaching onFailure. Today it gives child 2 and the failure toast whatever boundInst holds. With keepShown true and a bean in place it gives child 1 and that toast; with keepShown true but boundInst still null, as on a first load, it gives child 2. An empty bean stored after code 0 also counts as an answer, because the user was shown that result and a failed request does not contradict it.

Since the two failure paths need the same decision, I put it in one private method that takes the toast text and the bean seen earlier. Writing the comparison twice would invite the two to drift apart. The null checks on the listener and the switcher move into it unchanged, so a missing switcher still leaves the toast working and a null listener still means nothing happens.

I leave other error codes alone. They go to showError with the server's own message, which is a deliberate answer and not a lost one, and what that method does to the view belongs to the activity. The class comment and the remark about absent rows both promise child 2 without condition, so they have to mention the exception.

Tests should pin down the default first: the one-argument constructor with a bean in place must still give child 2 on both failures. Then, with keepShown true, both failures should give child 1 when a bean was there and child 2 when there was none, with the toast in every case. The last one to cover is a refreshInstInfo that throws after an earlier bean existed, which must give child 2. It is worth checking too that the activity sets boundInst only once the view has been filled from it; I assume so, but if it is set elsewhere, callers asking for keepShown need to know.

@@ -3,7 +3,9 @@
  * OrgBindView listener is cast. The JSON errorcode picks the path. A code of 1 copies the rows
  * object into a new InstBean and 0 keeps that bean empty; both show switcher child 1, store the
  * bean as boundInst and call refreshInstInfo. Any other code goes to showError with errormessage.
- * A parse error or a network failure shows child 2 and an error toast instead.
+ * A parse error or a network failure shows child 2 and an error toast instead. With keepShown set,
+ * those two failures go back to child 1 when an earlier lookup already left a boundInst there; the
+ * toast is shown either way.
  */
 package app.bind;
 
@@ -25,9 +27,19 @@
 
 public class OrgBindCallback extends HttpCallback {
     public final OrgBindView listener;
+    private final boolean keepShown;
 
     public OrgBindCallback(OrgBindView listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepShown true to leave the last answer on screen when this lookup fails, for a
+     *                  repeat lookup; without an earlier answer the failure view is shown as usual
+     */
+    public OrgBindCallback(OrgBindView listener, boolean keepShown) {
         this.listener = listener;
+        this.keepShown = keepShown;
     }
 
 
@@ -35,6 +47,8 @@
     public void onSuccess(int statusCode, Headers headers, Object result) {
         String message = (String) result;
         Logger2.debug("dev -> " + message);
+        // Read before parsing, because a good reply replaces boundInst ahead of the refresh.
+        InstBean shown = shownInst();
         try {
             JSONObject object = JSON.parseObject(message);
             // getIntValue reads a missing errorcode as 0, so a reply without it lands in the
@@ -44,7 +58,7 @@
             InstBean bean = new InstBean();
             if (errorCode == 1) {
                 // If rows is absent, row is null and the next line throws, which the catch turns
-                // into child 2 and the parse-error toast.
+                // into the parse-error toast, on child 2 unless keepShown holds the last answer.
                 JSONObject row = object.getJSONObject("rows");
                 bean.setInstName(row.getString("UnitName"));
                 bean.setInstUser(row.getString("UnitAccount"));
@@ -78,27 +92,35 @@
                 }
             }
         } catch (Exception e) {
-            if (null != listener) {
-                OrgBindActivity activity = (OrgBindActivity) listener;
-                ViewAnimator switcher = activity.mSwitcher;
-                if (null != switcher) {
-                    switcher.setDisplayedChild(2);
-                }
-                ToastUtils.showErrorToast(activity, "Json \u89e3\u6790\u5f02\u5e38");
-            }
+            showFailure("Json \u89e3\u6790\u5f02\u5e38", shown);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         Logger2.debug("dev -> " + e);
-        if (null != this.listener) {
+        showFailure("\u83b7\u53d6\u7ed1\u5b9a\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", shownInst());
+    }
+
+    // The answer a failure may fall back to, or null when there is none or keepShown is off.
+    private InstBean shownInst() {
+        if (!keepShown || null == listener) {
+            return null;
+        }
+        return ((OrgBindActivity) listener).boundInst;
+    }
+
+    private void showFailure(String text, InstBean shown) {
+        if (null != listener) {
             OrgBindActivity activity = (OrgBindActivity) listener;
             ViewAnimator switcher = activity.mSwitcher;
             if (null != switcher) {
-                switcher.setDisplayedChild(2);
+                // A different bean in boundInst means the refresh itself failed, so child 1 may be
+                // half drawn and is not kept.
+                boolean keep = null != shown && shown == activity.boundInst;
+                switcher.setDisplayedChild(keep ? 1 : 2);
             }
-            ToastUtils.showErrorToast(activity, "\u83b7\u53d6\u7ed1\u5b9a\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            ToastUtils.showErrorToast(activity, text);
         }
     }
 }
